The search binding's private constructor takes the root layout twice, once for `rootView` and once for `searchRoot`, and `bind` casts the same view twice to fill both. That `searchRoot` always equals the root is only a convention each call has to follow. It should hold by construction, with a single root argument and a single cast.

Today `bind` ends with `new ActivitySearchBinding((LinearLayout) rootView, (LinearLayout) rootView, back, query, ...)`. The constructor has separate `rootView` and `searchRoot` parameters and assigns each to its own field. The class promises that the two fields are always the same `LinearLayout`, but the constructor's shape does not enforce that. It only holds because the one call site passes the same expression twice. A later caller, or a careless change to the argument list, could pass two different layouts and nothing would object. The repeated cast is also noise that hides this.

The simplest fix is to drop the `searchRoot` parameter and assign `this.searchRoot = rootView` inside the constructor. Then the two fields cannot differ. I considered removing the `searchRoot` field and pointing users at `getRoot()`. That would break `SearchActivity`, which calls `binding.searchRoot.padForSystemBars(...)`, so the public field stays exactly as it is. In `bind`, I cast once into a local `root` and pass that. The constructor is private and `bind` is its only caller, so no other code needs to change.

Behaviour must stay identical. The cast still comes after all five lookups have succeeded, so a root that is not a `LinearLayout` still passes every lookup first and then throws `ClassCastException` at the same point. A missing child still breaks out to the `NullPointerException` with the same message. For a normal `activity_search` root, both fields hold the inflated `LinearLayout`. For example, `binding.getRoot() == binding.searchRoot` is true both now and after the change. Now it is true because the two arguments happen to match. Afterwards it is true because both fields come from one parameter.

The comment before the return says the root is cast for both root fields, so I reword it to say it is cast once and serves both. The field comment on `searchRoot` already says it comes from the root passed to bind, which remains accurate. A test could inflate the layout and assert that `getRoot()` and `searchRoot` are the same instance. It could also bind a non-`LinearLayout` root that contains all five ids and expect `ClassCastException`.

@@ -44,14 +44,13 @@
     public final RecyclerView results;
 
     private ActivitySearchBinding(@NonNull LinearLayout rootView,
-                                  @NonNull LinearLayout searchRoot,
                                   @NonNull Button back,
                                   @NonNull EditText query,
                                   @NonNull LinearLayout empty,
                                   @NonNull TextView emptyTitle,
                                   @NonNull RecyclerView results) {
         this.rootView = rootView;
-        this.searchRoot = searchRoot;
+        this.searchRoot = rootView;
         this.back = back;
         this.query = query;
         this.empty = empty;
@@ -115,9 +114,10 @@
             if (results == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout for both root fields; another root type throws
-            // ClassCastException here after all five lookups succeeded.
-            return new ActivitySearchBinding((LinearLayout) rootView, (LinearLayout) rootView, back, query, empty, emptyTitle, results);
+            // The root is cast to LinearLayout once and serves both root fields; another root
+            // type throws ClassCastException here after all five lookups succeeded.
+            LinearLayout root = (LinearLayout) rootView;
+            return new ActivitySearchBinding(root, back, query, empty, emptyTitle, results);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
